The application declares an AppState enum with LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND and BACKGROUND, but nothing ever sets or reports it. Code that reacts to the process coming to the foreground gets the same onForeground call on the very first start and on every later return from the background, and there is no way to ask whether the app is currently in the foreground. The application should track this state through the existing start/stop transitions, let code query it and when it last changed, and let interested code subscribe to every state change.

Today the process lifecycle is reduced to a single counter, startCount. onStart increments it and, on the 0→1 transition, calls onForeground(this) on every ApplicationLifecycleListener; onStop decrements it and, on the 1→0 transition, calls onBackground(). Nothing else is recorded. The AppState enum sits at the top of the class with four well-chosen values, yet no field holds one and no method returns one, so the distinction it describes is lost the moment the callbacks return.

The practical gap is the first foreground. An ApplicationLifecycleListener receives onForeground with the same argument whether the app has just launched or is coming back after an hour in the background. ContentsManager is one such listener, registered in onCreate, and it is probably the kind of component that wants to behave differently on first display. There is also no way for code that did not catch the last callback to ask "are we in the foreground right now?" short of reading startCount and interpreting it itself.

I want the application to own a current AppState. It begins at LAUNCHING when the application object is constructed. The first 0→1 transition of startCount moves it to FOREGROUND_FIRST_TIME; every 1→0 transition moves it to BACKGROUND; every later 0→1 transition moves it to FOREGROUND. That is exactly the sequence the enum's names imply, so I add short Javadoc to each constant saying so and a small isForeground() on the enum, true for both foreground values, so callers do not have to remember to test two constants.

The state lives in a private volatile field, appState, next to a volatile appStateChangedAt holding SystemClock.elapsedRealtime() at the last change. I use elapsedRealtime rather than wall-clock time because the obvious use is measuring how long the app sat in the background, and that must not jump when the user changes the clock. This needs an android.os.SystemClock import alongside the existing Handler import. Public getters getAppState() and getAppStateChangedAt() expose both.

For notifications I do not touch ApplicationLifecycleListener. It is an interface elsewhere in the program, ContentsManager implements its onForeground(BaseApplication), and adding a method would break every implementor. Instead I add a nested AppStateListener interface with a single onAppStateChanged(application, previous, current) method, a private stateListeners list, and addAppStateListener / removeAppStateListener. Passing both previous and current lets a subscriber distinguish a return from BACKGROUND from the first move out of LAUNCHING without keeping its own copy of the state.

All state changes go through one private method, moveToState(next). It synchronizes on stateListeners, the same pattern the existing listeners list uses: the list itself is the lock, add and remove take it, and notification runs while holding it, so a registration from another thread waits for an in-flight notification. Inside the lock it reads the previous state, decides the final target, returns early if nothing changes, writes appState and appStateChangedAt, then calls each AppStateListener. Doing the read and the write under one lock keeps the transition atomic if it is ever driven from more than one thread.

The only subtle rule is the first foreground. onStart does not know, and should not need to know, whether this is the first time, so it asks for FOREGROUND and moveToState promotes that to FOREGROUND_FIRST_TIME when the previous state is LAUNCHING. Keeping that decision inside the lock is what makes it reliable; computing it in onStart from an unlocked read would leave a window between reading and writing. onStop simply asks for BACKGROUND.

Ordering within onStart and onStop matters. I call moveToState before the existing ApplicationLifecycleListener loop, so by the time ContentsManager.onForeground runs, getAppState() already reports FOREGROUND_FIRST_TIME or FOREGROUND, and in onBackground it already reports BACKGROUND. That lets existing listeners use the new state without any change to their interface. The consequence is that AppStateListener subscribers hear of a transition slightly before lifecycle listeners do; I note that in the comments so nobody relies on the reverse.

The counter logic itself stays exactly as it is. A 1→2 increment matches neither condition and falls through without calling moveToState, and a 2→1 decrement likewise, so the state changes only on the same edges that already drive onForeground and onBackground. If startCount ever drifted, the state would stop changing along with the callbacks; that is an existing property of the counter, not something this feature should paper over.

onTerminate should undo what the state tracking introduces, as it undoes every other step of onCreate. Right after removing the process lifecycle observer I call moveToState(AppState.LAUNCHING), which also stamps the time and tells subscribers the app is back to its pre-foreground state. Since LAUNCHING is the only state that triggers the first-foreground promotion, a later onCreate followed by a start reports FOREGROUND_FIRST_TIME again, matching how the ApiManager create hooks also re-run after a terminate. I do not clear stateListeners there: those registrations belong to whoever made them, just as removeLifecycleListener is called explicitly only for ContentsManager. startCount is not reset either, since today's onTerminate never resets it and I want the counter's behaviour unchanged.

Two concrete walks. A cold start with one activity: before the change, onStart takes startCount from 0 to 1 and calls onForeground(this); there is no state. After, the same onStart moves LAUNCHING to FOREGROUND_FIRST_TIME, AppStateListener subscribers receive (LAUNCHING, FOREGROUND_FIRST_TIME), then onForeground(this) runs with getAppState() returning FOREGROUND_FIRST_TIME and isForeground() true. Then the user leaves and returns: onStop takes the count from 1 to 0, subscribers get (FOREGROUND_FIRST_TIME, BACKGROUND) and onBackground() runs; the next onStart gives (BACKGROUND, FOREGROUND). Before the change the second onForeground is indistinguishable from the first.

A case with nested starts: onStart twice takes the count 0→1→2. The first call changes the state; the second matches nothing, so moveToState is not called and no subscriber hears anything. One onStop (2→1) is likewise silent, and only the second (1→0) moves to BACKGROUND. Because moveToState also returns early when the target equals the current state, even a repeated request for the same state would produce no duplicate notification.

The header comment and the class Javadoc currently describe the counter and the listener notifications, and the onTerminate Javadoc lists the steps it undoes; each of those needs a sentence about the state so they stay true. Tests should pin down the full sequence LAUNCHING → FOREGROUND_FIRST_TIME → BACKGROUND → FOREGROUND → BACKGROUND across repeated start/stop pairs, that nested starts and stops produce exactly one change per edge, that getAppState() already holds the new value inside onForeground and onBackground, that isForeground() is true only for the two foreground values, that appStateChangedAt moves only when the state does, and that after onTerminate the next foreground is again reported as the first.

@@ -3,8 +3,10 @@
  * wires process lifecycle, content state, plugins and API hooks on creation. onCreate does this in
  * order: bundled properties, then the process lifecycle observer, then ContentsManager, then
  * plugin instances, then API create hooks. onStart and onStop share startCount and notify the
- * registered listeners only when that count moves between zero and one. onTerminate undoes each
- * step, and onTrimMemory passes the trim level to every plugin and to ApiManager.
+ * registered listeners only when that count moves between zero and one; the same transitions move
+ * the current AppState, which can be queried and subscribed to. onTerminate undoes each step,
+ * including resetting the state to LAUNCHING, and onTrimMemory passes the trim level to every
+ * plugin and to ApiManager.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,15 +49,43 @@
 
 /**
  * Tracks whether any activity is started through lifecycle callbacks; only onStart and onStop carry logic,
- * the other callbacks are intentionally empty.
+ * the other callbacks are intentionally empty. The result is kept as an AppState that callers can
+ * read with getAppState() or follow with an AppStateListener.
  */
 public abstract class BaseApplication extends Application implements DefaultLifecycleObserver {
 
+    /**
+     * Where the process stands with respect to its started activities. The state starts at
+     * LAUNCHING, becomes FOREGROUND_FIRST_TIME on the first 0→1 transition of startCount, and then
+     * alternates between BACKGROUND and FOREGROUND on every later transition.
+     */
     public enum AppState {
+        /** The application has been created but no activity has been started yet. */
         LAUNCHING,
+        /** An activity is started for the first time since the application was created. */
         FOREGROUND_FIRST_TIME,
+        /** An activity is started again after the application has been in the background. */
         FOREGROUND,
+        /** The last started activity has stopped. */
         BACKGROUND;
+
+        /**
+         * Returns true for both foreground states, so callers that do not care whether this is the
+         * first time can test a single condition.
+         */
+        public boolean isForeground() {
+            return this == FOREGROUND_FIRST_TIME || this == FOREGROUND;
+        }
+    }
+
+    /**
+     * Receives every change of AppState, including the first move out of LAUNCHING, which an
+     * ApplicationLifecycleListener cannot tell apart from a later return to the foreground.
+     * Subscribers are called before the ApplicationLifecycleListener notifications of the same
+     * transition.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(BaseApplication application, AppState previous, AppState current);
     }
 
     /**
@@ -67,6 +98,22 @@
      * registration from another thread waits for an in-progress notification to finish.
      */
     public final ArrayList<ApplicationLifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Current application state. Written only by moveToState while holding stateListeners, and
+     * volatile so getAppState can read it from any thread without taking the lock.
+     */
+    private volatile AppState appState = AppState.LAUNCHING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appState last changed; starts at the time the
+     * application object is constructed.
+     */
+    private volatile long appStateChangedAt = SystemClock.elapsedRealtime();
+    /**
+     * Guarded the same way as listeners: every access synchronizes on the list itself, so
+     * registration from another thread waits for an in-progress state notification to finish.
+     */
+    private final ArrayList<AppStateListener> stateListeners = new ArrayList<>();
 
     static {
         // Load native library.
@@ -161,7 +208,10 @@
         // Only the first start notifies: 0→1 calls onForeground on each listener, while a later
         // 1→2 matches nothing and falls through without notifying.
         if (1 == startCount.incrementAndGet()) {
-            // First activity started.
+            // First activity started. The state moves before the lifecycle listeners run, so
+            // getAppState() inside onForeground already reports FOREGROUND_FIRST_TIME on the
+            // first start and FOREGROUND on every later one.
+            moveToState(AppState.FOREGROUND);
             synchronized (listeners) {
                 for (ApplicationLifecycleListener listener : listeners) {
                     // onForeground receives this application, whereas onBackground in onStop is
@@ -179,7 +229,9 @@
         // stops. This relies on every start being matched by a stop, or the count drifts
         // and the callbacks stop firing.
         if (0 == startCount.decrementAndGet()) {
-            // Last activity foreground lost.
+            // Last activity foreground lost. As in onStart, the state moves to BACKGROUND before
+            // onBackground is called.
+            moveToState(AppState.BACKGROUND);
             synchronized (listeners) {
                 for (ApplicationLifecycleListener listener : listeners) {
                     listener.onBackground();
@@ -201,6 +253,63 @@
     public final void removeLifecycleListener(ApplicationLifecycleListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the current application state. Safe to call from any thread, including from inside
+     * onForeground and onBackground, where it already reflects the transition being notified.
+     */
+    public final AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last state change, so callers can measure how
+     * long the application has been in its current state regardless of wall-clock changes.
+     */
+    public final long getAppStateChangedAt() {
+        return appStateChangedAt;
+    }
+
+    /**
+     * Takes the same lock as the state notification, so a listener added mid-notification is seen
+     * only by the next state change.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves to the requested state and notifies every AppStateListener. A request for FOREGROUND
+     * while still LAUNCHING becomes FOREGROUND_FIRST_TIME; the decision is made under the lock so
+     * the read and the write of appState form one step. A request for the current state changes
+     * nothing and notifies nobody.
+     */
+    private void moveToState(AppState next) {
+        synchronized (stateListeners) {
+            AppState previous = appState;
+            if (next == AppState.FOREGROUND && previous == AppState.LAUNCHING) {
+                next = AppState.FOREGROUND_FIRST_TIME;
+            }
+            if (previous == next) {
+                return;
+            }
+
+            appState = next;
+            appStateChangedAt = SystemClock.elapsedRealtime();
+
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppStateChanged(this, previous, next);
+            }
         }
     }
 
@@ -308,8 +417,9 @@
     }
 
     /**
-     * Undoes onCreate: it detaches the observer, stops the content server, drops the
-     * ContentsManager listener, runs plugin terminate hooks, then runs API terminate hooks.
+     * Undoes onCreate: it detaches the observer, resets the state to LAUNCHING, stops the content
+     * server, drops the ContentsManager listener, runs plugin terminate hooks, then runs API
+     * terminate hooks. AppStateListener registrations are left to their owners.
      */
     @Override
     public final void onTerminate() {
@@ -317,6 +427,10 @@
 
         // 登録したライフサイクルオブザーバーを解除
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+
+        // 状態を起動前に戻す。subscribers hear the change, and the next foreground after a later
+        // onCreate is reported as FOREGROUND_FIRST_TIME again.
+        moveToState(AppState.LAUNCHING);
 
         // ContentsManager の終了 (removeLifecycleListener())
         ContentsManager contentsManager = ContentsManager.InstanceHolder.INSTANCE;
